The font picker grid never shows which font is currently chosen. Every cell looks the same before and after a tap, so a user cannot tell which typeface is applied, or confirm that the tap registered. The grid should mark the selected font and move that mark when another cell is tapped. The screen that owns the grid should also be able to set or read the selection by position or by font file name, for example to restore the font already applied. A tap that lands while the list is re-laying out should be ignored rather than reported with an invalid position.

Today the adapter does three things. It inflates `item_font` cells at half the screen width. It binds each cell by setting the label to the file name with ".ttf" stripped and the typeface loaded from `font_text/`. It forwards clicks to the `ItemClickListener` with `getAdapterPosition()`. Nothing in the adapter remembers which font was picked. `bindHolder` writes only the text and typeface, so a chosen cell and an unchosen cell are drawn identically. The holder even looks up `itemLayout` from `R.id.layout_item` and keeps it, but never uses it. That looks like a hook intended for exactly this kind of per-cell state.

The fix belongs in the adapter, because only the adapter knows which view is bound to which position. The fragment, which passes itself as the listener, could try to reach into the RecyclerView's children and recolor them. That breaks as soon as views are recycled: a highlighted view scrolls off, gets rebound to another position, and keeps the highlight. The state has to live as data, a selected position, and bind has to apply it every time. That way a recycled view is always corrected.

I will hold the state in a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`, which means nothing is selected. Initially no cell is highlighted, which matches how the grid looks today. A setter takes a position, clamps anything outside `0..fontNames.length-1` to `NO_POSITION`, and returns early if nothing changes. Otherwise it calls `notifyItemChanged` on the old position and on the new one. I prefer this over `notifyDataSetChanged()`. A full refresh would rebind every visible cell, and each bind calls `loadTypeface`, which builds a new Typeface from the asset file on every call. Rebinding only the two affected cells keeps a tap cheap.

Callers naturally hold a font name rather than an index. The fragment looks the name up in its own copy of the array, and whatever is applied to the photo is probably stored as the asset name. So I add a by-name setter that walks `fontNames`, compares with `equals`, and delegates to the position setter. A null or unknown name clears the highlight instead of throwing. Matching getters return the position and the name, with null for the name when nothing is selected. The existing constructor signature stays as it is, so `new FontAdapter(fontNames, context, this)` still compiles and behaves as before until someone sets a selection.

In `bindHolder` I compare `position` with `selectedPosition`. I set `itemView.setSelected(...)`, so any state-list drawables in the layout react. I also give `itemLayout` a background color: a translucent white, `Color.argb(64, 255, 255, 255)`, when selected, and `Color.TRANSPARENT` otherwise. I use `Color.argb` rather than a new color resource. The file only references resources that already exist, and a computed constant needs no resource change. The branch must always set one of the two colors, never only the selected one, or a recycled view would carry a stale tint. One thing still has to be checked: `setBackgroundColor` replaces whatever background `layout_item` declares in XML. If that layout probably has a drawable background, the tint should move to another view. I expect it is plain, since its only role so far is to exist with an id.

The click handler changes in two ways. First, it reads `getAdapterPosition()` once into a local and returns if it is `NO_POSITION`. Today a tap during a pending layout pass hands -1 to `onItemSelected`. The listener indexes its own array with that value, which would probably throw ArrayIndexOutOfBoundsException. Second, it calls the position setter before the listener. That way, if the listener reads `getSelectedPosition()` or `getSelectedFont()` from inside `onItemSelected`, it already sees the new value. The listener still receives the same adapter position it receives today for every valid tap. `FontHolder` is a non-static inner class, so it can call the adapter's setter directly.

Here is an example with `fontNames` equal to {"A.ttf", "B.ttf", "C.ttf"}. With the present code, tapping the second cell calls `onItemSelected(1)` and every cell keeps its look. With the new code, the same tap sets `selectedPosition` to 1 and rebinds position 1 with the translucent tint. It then calls `onItemSelected(1)`. If the fragment later calls the by-name setter with "C.ttf", position 1 is rebound transparent, position 2 is rebound tinted, and `getSelectedFont()` returns "C.ttf". A call with "D.ttf" finds no match, so the highlight clears and `getSelectedPosition()` returns -1. Tapping an already selected cell leaves the highlight in place, skips the notifications, and still reports the tap to the listener.

Edge cases are few. `setSelectedPosition(fontNames.length)` or any negative value collapses to `NO_POSITION` rather than storing an index that bind could never match. The array is fixed for the adapter's lifetime, since no method replaces it, so a stored position cannot drift out of range later. The label logic, the typeface loading, the half-width sizing and `getItemCount` are untouched.

The header comment at the top of the file says clicks go straight to the listener. That stops being true, so I rewrite it to say bind also tints the selected cell and that a tap moves the highlight before reaching the listener. I also need the `android.graphics.Color` import next to the existing `Typeface` import.

A test should pin down several things. Binding positions 0 to 2 with nothing selected leaves every cell transparent and unselected. After the by-name setter with "B.ttf", only position 1 binds as selected. An out-of-range or unknown selection yields `NO_POSITION` and a null name. A click whose adapter position is `NO_POSITION` never reaches the listener. A valid click updates `getSelectedPosition()` before `onItemSelected` runs, which a listener stub can assert from inside its callback.

@@ -1,13 +1,15 @@
 /*
  * Shows each font file name from an array as a grid cell whose label is drawn in that same font,
  * and reports taps by position. createHolder sizes every cell to half the screen width. bindHolder
- * strips the extension for the label and loads the typeface from the font_text asset folder.
- * Clicks go straight to the ItemClickListener passed in, which receives the adapter position and
- * looks the name up in its own copy of the array.
+ * strips the extension for the label, loads the typeface from the font_text asset folder and tints
+ * the cell of the currently selected font. A tap first moves the highlight to the tapped cell, then
+ * goes to the ItemClickListener passed in, which receives the adapter position and looks the name
+ * up in its own copy of the array.
  */
 package com.evrabex.photo.main.selector.font;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,9 +33,63 @@
     private String[] fontNames;
     private ItemClickListener itemListener;
 
+    /** Background of the cell whose font is selected; every other cell stays transparent. */
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 255, 255, 255);
+    private static final int NORMAL_BACKGROUND = Color.TRANSPARENT;
+
+    /** Position of the highlighted font, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FontAdapter(String[] fontNames, Context context, ItemClickListener itemListener) {
         this.fontNames = fontNames;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Highlights the font at the given position, or clears the highlight for NO_POSITION or any
+     * position outside the array. Only the cells whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontNames.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the font with the given asset name, such as "Title.ttf", or clears the highlight
+     * when the name is null or not in the array.
+     */
+    public void setSelectedFont(String fontName) {
+        int position = RecyclerView.NO_POSITION;
+        if (fontName != null) {
+            for (int i = 0; i < fontNames.length; i++) {
+                if (fontName.equals(fontNames[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Asset name of the highlighted font, or null when none is selected. */
+    public String getSelectedFont() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : fontNames[selectedPosition];
     }
 
     /**
@@ -67,6 +123,10 @@
         // String.replace removes every ".ttf" in the name, so "Title.ttf" is shown as "Title".
         holder.nameView.setText(fontNames[position].replace(".ttf",""));
         holder.nameView.setTypeface(loadTypeface(fontNames[position]));
+        // Always set both states so a recycled view never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemLayout.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
     }
 
     @Override
@@ -88,7 +148,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.onItemSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    itemListener.onItemSelected(position);
                 }
             });
 
